Both list layouts always end with the settings item, so a screen that has nowhere to put those settings, or wants them elsewhere, cannot leave it out. A builder should be able to omit that closing item in either layout. Existing construction should keep today's lists.

Right now `f` ends both branches the same way. In the invoice branch it builds a `SettingsLambdaItem` from `invoiceEditorState`, `onClick` and `extra`, then appends it under key -1884210729. In the banking branch it builds one from `onClick`, `extra` and `onRetry` and appends it under key -1900684908. Nothing in the builder's state can skip these. So every caller gets a settings row, and it has to supply `onClick` and `extra` values that survive the casts to `c0.m_2`, `ActionClickHandler` or `CustomerSectionState`, even when it has no use for that row.

I want a boolean that travels with the builder, like `kind` does. That means a new final field, `includeSettings`, set in a new constructor that takes it as a trailing parameter. The existing 16-argument constructor stays and delegates with `true`, so current callers compile and behave as before. I am not overloading `kind` with extra values, because any non-zero kind already means banking, and new numbers would silently fall into that branch. Both settings appends move inside `if (this.includeSettings)`. The casts for that item happen inside the guard too, so a builder that omits the row does not need correctly typed `onClick` or `extra`.

Some things must stay the same. The account summary still receives `onRetry` whether or not the settings item exists. The keys and order of all the other items stay as they are. The comment on the banking settings item, which says the last item reuses `onRetry`, needs to say this happens only when the item is included. The class header's counts of five and six items become maximums, so it has to mention the drop by one.

Take kind 0 built with the old constructor: it still yields five items, ending with key -1884210729. The same inputs with `includeSettings` false yield four items, ending with the line items under 57898326. A banking builder with false yields five items, ending with the account summary under 922003795. A test should pin these key sequences and check that `extra` is never cast when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with a fixed sequence of items, each wrapped in a b1.d_2 with its own
  * constant key and appended through c0.h_2.o0 in the order written. Kind 0 builds an invoice
- * editor list of five items; any other kind builds a banking overview list of six items. The
- * generic Object fields are cast differently for each kind, so a builder must be constructed with
+ * editor list of five items; any other kind builds a banking overview list of six items. Both
+ * counts drop by one when the closing settings item is left out. The generic Object fields are
+ * cast differently for each kind, so a builder must be constructed with
  * values that match the branch it will take.
  */
 package app.ui2;
@@ -42,9 +43,19 @@
     public final Serializable title;
     public final a7.a_2 onClick;
     public final b7.k extra;
+    /**
+     * When false, the closing settings item is left out of either layout, and onClick and extra
+     * are not read.
+     */
+    public final boolean includeSettings;
 
     public LazyListBuilder(Object owner, Object items, Object header, Object footer, Object state, Object actions, Object menu, Object groups, m6.c_2 theme, Object onSelect, Object onDismiss, Object onRetry, Serializable title, a7.a_2 onClick, b7.k extra, int kind) {
+        this(owner, items, header, footer, state, actions, menu, groups, theme, onSelect, onDismiss, onRetry, title, onClick, extra, kind, true);
+    }
+
+    public LazyListBuilder(Object owner, Object items, Object header, Object footer, Object state, Object actions, Object menu, Object groups, m6.c_2 theme, Object onSelect, Object onDismiss, Object onRetry, Serializable title, a7.a_2 onClick, b7.k extra, int kind, boolean includeSettings) {
         super(1);
+        this.includeSettings = includeSettings;
         this.kind = kind;
         this.owner = owner;
         this.items = items;
@@ -84,8 +95,10 @@
                 c0.h_2.o0(listScope, new b1.d_2(invoiceFieldsItem, true, 2000007381));
                 LineItemsSection lineItemsSection = new LineItemsSection(invoiceEditorState, (b.c0_2) this.theme, (FinanceUiState) this.items, (f2.p_2) this.onSelect, (ItemEditor) this.onDismiss, (f2.p_2) this.onRetry, (f2.o_2) this.title, 1);
                 c0.h_2.o0(listScope, new b1.d_2(lineItemsSection, true, 57898326));
-                SettingsLambdaItem settingsLambdaItem = new SettingsLambdaItem(invoiceEditorState, (c0.m_2) this.onClick, (ActionClickHandler) this.extra, 2);
-                c0.h_2.o0(listScope, new b1.d_2(settingsLambdaItem, true, -1884210729));
+                if (this.includeSettings) {
+                    SettingsLambdaItem settingsLambdaItem = new SettingsLambdaItem(invoiceEditorState, (c0.m_2) this.onClick, (ActionClickHandler) this.extra, 2);
+                    c0.h_2.o0(listScope, new b1.d_2(settingsLambdaItem, true, -1884210729));
+                }
                 return m6.o_2.a;
             default:
                 c0.h_2 listScope2 = (c0.h_2) scopeArg;
@@ -104,10 +117,12 @@
                 c0.h_2.o0(listScope2, new b1.d_2(rangeItem, true, -550274798));
                 AccountSummaryItems accountSummaryItems = new AccountSummaryItems((List) this.groups, (BankingOverview) this.owner, (a7.c_2) this.theme, (CustomerSectionState) this.onSelect, (CustomerSectionState) this.onDismiss, (CustomerSectionState) this.onRetry, (String) this.title);
                 c0.h_2.o0(listScope2, new b1.d_2(accountSummaryItems, true, 922003795));
-                // The last item reuses onRetry, which the account summary also receives, together
-                // with onClick and extra.
-                SettingsLambdaItem settingsLambdaItem2 = new SettingsLambdaItem(this.onClick, (CustomerSectionState) this.extra, (CustomerSectionState) this.onRetry, 5);
-                c0.h_2.o0(listScope2, new b1.d_2(settingsLambdaItem2, true, -1900684908));
+                // When included, the last item reuses onRetry, which the account summary also
+                // receives, together with onClick and extra.
+                if (this.includeSettings) {
+                    SettingsLambdaItem settingsLambdaItem2 = new SettingsLambdaItem(this.onClick, (CustomerSectionState) this.extra, (CustomerSectionState) this.onRetry, 5);
+                    c0.h_2.o0(listScope2, new b1.d_2(settingsLambdaItem2, true, -1900684908));
+                }
                 return m6.o_2.a;
         }
     }
